Creating or updating a price fails badly when the id is wrong. Update with no id, or a blank one, still sends a PUT to a path ending in the text null or in nothing, and an id containing a slash points at a different resource path. Create assumes the answer always holds a textual id: a missing body or id gives a bare NullPointerException, a JSON null gives an obscure Gson error, and a blank id is handed back as if it were valid. Both calls should fail clearly, with a message naming the problem, and update should fail before anything is sent.

Today update builds its path by concatenating "/v1/object/product-rate-plan-charge/" with the id field and sends a PUT at once. The comment next to that call even admits that a null id turns the last segment into the text null. Nothing checks the id, so a charge built without Builder.id, or with an empty or whitespace id, goes to the server with a meaningless path. An id holding a slash is worse, because it adds path segments and addresses something other than a single charge.

Create has the mirror-image weakness on the answer side. It calls answer.get("id").getAsString() with no checks. If the request gives back no object, that is a NullPointerException on answer. If the object has no id member, get returns null and the NullPointerException comes from getAsString. If the member is JSON null, Gson's JsonNull throws UnsupportedOperationException. If the id is an empty string, create returns "" and the caller only finds out later, when an update with that id goes wrong. None of these failures says what actually went wrong.

The cause is the same in both methods: the id is treated as always present and always a well-formed path segment, while in this class it is a free-text String that the Builder accepts without any rule, and on create it comes from whatever the server sends back. The class header and the update comment both describe this behaviour rather than prevent it.

I want update to refuse, before any request, an id that is null, blank after trimming, or contains '/'. I also want create to refuse an answer that is missing, has no id member, has a JSON null or non-primitive id, or has a blank id. Both should throw IllegalStateException, since in each case the object or the exchange is in a state that cannot go on, not a bad method argument. The update check belongs in a small private method called at the top of update, and the reading of the created id belongs in a private static method that create returns from. That keeps the two request lines themselves as they are.

I considered checking the id in Builder.id instead. That would throw earlier, but the mapper code fills a Builder through its setters and may set id later or not at all, and a Builder used only for create never needs an id. Rejecting in the setter would break those paths, so the check stays where the id is actually used. I also considered URL-encoding the id rather than rejecting a slash. But encoding changes what reaches the server for ids that work today, and a slash is almost certainly not a legitimate id, so a clear refusal is the safer choice.

For the created id I keep getAsString on a JsonPrimitive, so a numeric id still comes back as its number text, exactly as now. The only values that change outcome are ones that previously crashed or produced an empty id. One narrow case does change: a JSON array with a single element used to be unwrapped by getAsString, and now it is rejected as a non-text id. No real answer should look like that. The new import is JsonElement from Gson, which the file already uses through JsonObject.

Two examples. With id set to "8a80" and a successful answer {"id":"2c9a"}, update sends PUT to .../product-rate-plan-charge/8a80 and create returns "2c9a", the same as now. With no id set, update today sends PUT to .../product-rate-plan-charge/null; after the change it throws IllegalStateException saying Builder.id must be set, and no request goes out. An answer of {"id":null} today gives UnsupportedOperationException from Gson; after the change create throws IllegalStateException saying no id came back.

Callers will notice four things. Update can now throw before sending. Create throws IllegalStateException instead of NullPointerException or UnsupportedOperationException. A blank created id is no longer returned. And an id with a slash is refused. The comments must match this: the class header should say that both methods fail instead of guessing, the comment in update that talks about the text null is no longer true and has to go, and the id setter deserves a note that update needs a non-blank id without a slash. Serialisation, the HTTP methods and the paths for valid ids all stay as they are.

Tests should pin down these cases for update: a null id, "", "   " and "a/b" each throw with no request made, and a plain id reaches the expected path. For create they should cover a null answer, an answer with no id member, an id of JSON null, an id that is an object, and an id of "", each throwing IllegalStateException. A string id and a numeric id should be returned as their text.

The messages name the product rate plan charge, so they can be told apart when they surface through the higher-level price calls. The null-id update message also points at Builder.id, the only way to set the field.

@@ -2,11 +2,14 @@
  * Builds the request body for creating or changing a charge: every enum-typed Builder setter
  * stores only that enum's getApiValue() text, so the object holds no enum instances when it is
  * serialised. Builder fills one shared instance; create posts it and returns the new id from the
- * answer, while update puts it to the path ending in its id field. There is no get or delete here
+ * answer, while update puts it to the path ending in its id field. Both fail with
+ * IllegalStateException rather than guessing: create when the answer has no usable id, update
+ * before sending when the id is null, blank or contains a slash. There is no get or delete here
  * and no getters, so values set through the Builder are read only during serialisation.
  */
 package com.mirilio.sdk.internal.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirilio.sdk.internal.APIContext;
 import com.mirilio.sdk.internal.apis.data.ProxyCreateOrModifyProductRatePlanChargeChargeModelConfiguration;
@@ -87,17 +90,55 @@
   private ProxyCreateOrModifyProductRatePlanChargeChargeModelConfiguration chargeModelConfiguration;
   private Map<String, Object> productRatePlanChargeObjectCustomFields;
 
-  /** Creates the charge and returns its id. */
+  /**
+   * Creates the charge and returns its id. Throws IllegalStateException when the answer carries no
+   * usable id: no body, no id member, a JSON null or non-text id, or a blank id.
+   */
   public String create(APIContext context) {
     JsonObject answer = context.request("POST", "/v1/object/product-rate-plan-charge", this, JsonObject.class);
     // Reads only the id member of the answer; the id is not stored back into this object, so a
     // later update needs Builder.id.
-    return answer.get("id").getAsString();
-  }
-
+    return readCreatedId(answer);
+  }
+
+  /**
+   * Updates the charge stored under id. Throws IllegalStateException before any request when id is
+   * null, blank or contains a slash, since such an id cannot name a single charge in the path.
+   */
   public void update(APIContext context) {
-    // id forms the last path segment; with a null id the path ends in the text null.
+    // id forms the last path segment, so it is checked before the path is built.
+    requireUsableId();
     context.request("PUT", "/v1/object/product-rate-plan-charge/" + id, this, JsonObject.class);
+  }
+
+  private void requireUsableId() {
+    if (id == null) {
+      throw new IllegalStateException("Cannot update a product rate plan charge without an id; set Builder.id first");
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalStateException("Cannot update a product rate plan charge with a blank id");
+    }
+    if (id.indexOf('/') >= 0) {
+      throw new IllegalStateException("Product rate plan charge id must not contain '/': " + id);
+    }
+  }
+
+  private static String readCreatedId(JsonObject answer) {
+    if (answer == null) {
+      throw new IllegalStateException("Create product rate plan charge returned no body");
+    }
+    JsonElement idElement = answer.get("id");
+    if (idElement == null || idElement.isJsonNull()) {
+      throw new IllegalStateException("Create product rate plan charge returned no id");
+    }
+    if (!idElement.isJsonPrimitive()) {
+      throw new IllegalStateException("Create product rate plan charge returned a non-text id: " + idElement);
+    }
+    String createdId = idElement.getAsString();
+    if (createdId.trim().isEmpty()) {
+      throw new IllegalStateException("Create product rate plan charge returned a blank id");
+    }
+    return createdId;
   }
 
   /**
@@ -107,6 +148,9 @@
   public static class Builder {
     private final ZProductRatePlanCharge charge = new ZProductRatePlanCharge();
 
+    /**
+     * Stored as given; update later requires it to be non-blank and free of '/'.
+     */
     public Builder id(String id) {
       charge.id = id;
       return this;
